In the search results, tapping the like icon sends the request, but the row never reacts. After the server accepts it, the icon and the like count still show the old state, and the next tap repeats the same request, so a like just given cannot be taken back from the list. Make the row show the new icon and count once the server has accepted the change. While a request is running, that row's icon should look dimmed and ignore taps. If the request fails, the row should return to its previous state. The offer image must not reload for this.

The like icon in a search row is bound straight from the Offer. The count label gets offer.getLikesCount(), and the drawable is save_active or save_inactive depending on offer.getLikedByYou(). The click listener picks the request type from that same getLikedByYou() value at the moment of the tap. When the response comes back with a true status, nothing touches the row or the Offer: the header comment says as much, that the icon and count stay as they were bound.

That is more than a cosmetic lag. Since the listener asks the Offer, and this adapter never changes the Offer, the second tap computes the same type as the first. Take an offer with id "42", a count of 7 and getLikedByYou() false. The first tap sends type 1. The server accepts it, and the row still shows 7 with the inactive icon. The second tap sends type 1 again, so there is no way to unlike from this list until the data is loaded afresh.

Nothing marks a request as running either. Two quick taps on that row send two identical requests, and the user gets no sign that the first one registered. So I need two pieces of knowledge the adapter does not hold today: which like states the server has accepted since the offers were loaded, and which offers have a request outstanding.

The obvious shortcut is to write the new state into the Offer. The adapter only ever reads Offers, and I don't want to rest this on setters I would have to assume, nor to alter objects that the list's owner also holds. SearchOffersActivity builds the adapter with its own offerList, so those objects are shared. I keep the accepted state beside the list instead, in confirmedLikes, and isLiked consults it before falling back to getLikedByYou().

I store the accepted state as an absolute value and not as a running adjustment of the count. currentLikesCount compares isLiked with the loaded flag: if they agree, the loaded count is already right; if they differ, it moves by one. For the offer above, an accepted like gives 7 + 1 = 8 with the active icon. The next tap now sends type 0, and when that is accepted the confirmed value is false, equal to the loaded flag, so the count is 7 again. Repeated toggling cannot drift.

In the other direction, an offer loaded as liked with a count of 1 shows 0 after an accepted unlike. If the loaded data were inconsistent, liked yet with a count of 0, the subtraction would give -1, so I clamp that branch at zero. The clamp applies only where I subtract; a count that needs no adjustment is shown exactly as loaded.

The maps are keyed by object identity. I don't know how Offer defines equality, and I don't want the lookup to depend on it. Identity also has the meaning I want: the confirmed state belongs to this particular loaded object. If fresh results put new Offer objects in the list, those show their own server data and an old confirmation cannot mask them. The cost is that two separate objects with the same id would not update together, which is probably not something a search returns.

I considered flipping the row at once and undoing it on failure. That feels faster, but the row would claim something the server may still refuse, and an expired login is one refusal the code plainly expects. Waiting for the response keeps the displayed count honest. The price is a short gap after the tap, so the icon is dimmed and disabled during it, which gives immediate feedback. A disabled ImageView that is still clickable consumes the touch, so a tap on it does not fall through to the panel and open the details screen.

Disabling the view is not quite enough alone, because the rebind happens on a later layout pass and a second tap can slip in before it. setLikeUnlike therefore adds the offer to pendingLikes and returns if it was already there. I parse the id before that step. An id that is not a number still throws before any request is made, as now, and leaves no offer stuck in the pending set.

Every way a request can end has to release the row. There are four: an accepted response, a response with a false status, a null body for an unsuccessful HTTP status, and onFailure. The null body case returns early, so the release has to come before that check. I record the confirmation only when the body exists and its status is true, then call finishLikeRequest, and the existing handling follows: silence for a null body, the sticky OfferLoadEvent on success, the toast, and the logout on "Please Login". On the other paths the confirmed state is untouched, so the row simply goes back to what it showed.

The response arrives later, and by then the holder that was tapped may be showing another offer, so I must not capture it in the callback. notifyLikeStateChanged looks for the offer in the current list and notifies its position. If the offer has gone from the list, nothing is notified. Recycling matters in bindLikeState too: enabled and alpha have to be set on every bind, otherwise a dimmed icon would turn up on an unrelated row.

A plain notifyItemChanged would run the full bind, including the Glide load at original size, and would probably flash the row. Passing a payload lets RecyclerView hand the change to the three-argument onBindViewHolder, which calls only bindLikeState. Anything without that payload goes to super, which leads to the ordinary bind. Both routes share bindLikeState, so the like display has one definition.

Two limits remain. The details screen still receives the Offer as it was loaded; whether OfferDetailsActivity relies on that liked flag or fetches its own data has to be checked, and I leave it out of this work. Also, the confirmed states live as long as the adapter. If the activity builds a new one over the same Offer objects, the rows start again from the loaded values; probably a new adapter comes with new search results, but that is worth checking as well.

A test should pin down the toggle first: load 7 and false, accept a like, expect 8 and the active icon, then expect the next tap to send type 0 and, once accepted, to show 7. It should cover the null body, the false status and the network failure, each ending with an enabled, undimmed icon and the earlier count. Two taps before the first response should produce one request, and a change to the like state should not start another image load.

@@ -2,8 +2,9 @@
  * Shows search results as rows with an offer's title, image, like count and like icon, and handles
  * two taps per row. Tapping the row opens OfferDetailsActivity with the Offer as an extra; tapping
  * the icon sends a like or unlike request through setLikeUnlike. The adapter reads the list it was
- * given directly. A successful like request posts a sticky OfferLoadEvent and does not change the
- * row, so the icon and count shown here stay as they were bound.
+ * given directly and never writes to its offers. A like state the server has accepted is kept here,
+ * beside the list, and shown in place of the one the Offer was loaded with. A successful request
+ * also posts a sticky OfferLoadEvent.
  */
 package com.raltaria.nagapp.ui.offers.searchOffers.adapter;
 
@@ -35,7 +36,11 @@
 import com.raltaria.nagapp.utils.Logout;
 import com.raltaria.nagapp.utils.RoundedCornersTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,8 +50,18 @@
 
 public class SearchOfferAdapter extends RecyclerView.Adapter<SearchOfferAdapter.OfferListViewHolder> {
 
+    /** Payload of a row change that concerns only the like icon and count. */
+    private static final Object LIKE_STATE_CHANGED = new Object();
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     List<Offer> offerList;
     Context context;
+
+    // Both are keyed by object identity: a state belongs to one loaded Offer, so an Offer that is
+    // loaded afresh shows its own data.
+    private final Map<Offer, Boolean> confirmedLikes = new IdentityHashMap<>();
+    private final Set<Offer> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
 
     public SearchOfferAdapter(Context context, List<Offer> offerList) {
         this.context = context;
@@ -66,13 +81,22 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchOfferAdapter.OfferListViewHolder holder, int pos, List<Object> payloads) {
+        Offer offer = offerList.get(pos);
+        if (offer != null && payloads.contains(LIKE_STATE_CHANGED)) {
+            // Only the like views are rebound, so the image is not loaded again.
+            bindLikeState(holder, offer);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SearchOfferAdapter.OfferListViewHolder holder, final int pos) {
         final Offer offer = offerList.get(pos);
         if (offer != null) {
             holder.offerLbl.setText(offer.getTitle());
-            // The count is converted to a string, since passing the int directly would be read as
-            // a string resource id.
-            holder.likesCountLbl.setText(String.valueOf(offer.getLikesCount()));
+            bindLikeState(holder, offer);
 
             // Using the application context keeps the load from being tied to the activity. The
             // image is loaded at its original size and rounded, and its source data is cached on
@@ -95,46 +119,69 @@
                     context.startActivity(intent);
                 }
             });
-
-            if (offer.getLikedByYou()) {
-                holder.likeUnlikeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.save_active));
-            } else {
-                holder.likeUnlikeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.save_inactive));
-            }
-
-            holder.likeUnlikeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request type is the opposite of the current state: a liked offer sends 0
-                    // and an unliked one sends 1. The id string must parse as an int, or parseInt
-                    // throws before any request is made.
-                    if (offer.getLikedByYou()) {
-                        setLikeUnlike(Integer.parseInt(offer.getId()), 0);
-                    } else {
-                        setLikeUnlike(Integer.parseInt(offer.getId()), 1);
-                    }
-
-                }
-            });
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Shows the like state as it stands now: the icon, the count and whether the icon takes taps.
+     * The full bind and the like-only rebind both go through here.
+     */
+    private void bindLikeState(SearchOfferAdapter.OfferListViewHolder holder, final Offer offer) {
+        // The count is converted to a string, since passing the int directly would be read as
+        // a string resource id.
+        holder.likesCountLbl.setText(String.valueOf(currentLikesCount(offer)));
+
+        if (isLiked(offer)) {
+            holder.likeUnlikeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.save_active));
+        } else {
+            holder.likeUnlikeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.save_inactive));
+        }
+
+        // Rows are recycled, so both values are set on every bind, not only while a request runs.
+        boolean pending = pendingLikes.contains(offer);
+        holder.likeUnlikeIv.setEnabled(!pending);
+        holder.likeUnlikeIv.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+
+        holder.likeUnlikeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request asks for the opposite of the state shown at the time of the tap.
+                setLikeUnlike(offer, !isLiked(offer));
+            }
+        });
+    }
 
     /**
      * Sends the request asynchronously with the stored access token; results arrive in the
-     * callbacks below, not as a return value.
-     */
-    private void setLikeUnlike(int id, int type) {
+     * callbacks below, not as a return value. Does nothing while an earlier request for the same
+     * offer is still running.
+     */
+    private void setLikeUnlike(final Offer offer, final boolean like) {
+        // The id string must parse as an int, or parseInt throws before the offer is marked as
+        // pending and before any request is made.
+        int id = Integer.parseInt(offer.getId());
+        if (!pendingLikes.add(offer)) {
+            return;
+        }
+        notifyLikeStateChanged(offer);
+
         LikeUnlikeOfferRequest likeUnlikeOfferRequest = new LikeUnlikeOfferRequest();
         likeUnlikeOfferRequest.setOfferId(id);
-        likeUnlikeOfferRequest.setType(type);
+        // Type 1 likes the offer and type 0 takes the like back.
+        likeUnlikeOfferRequest.setType(like ? 1 : 0);
 
         APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
         Call<OfferLikeUnlikeResponse> json = apiInterface.likeUnlikeOffer(SharedPrefs.getAccessToken(context), likeUnlikeOfferRequest);
         json.enqueue(new Callback<OfferLikeUnlikeResponse>() {
             @Override
             public void onResponse(Call<OfferLikeUnlikeResponse> call, Response<OfferLikeUnlikeResponse> response) {
+                if (response.body() != null && response.body().getStatus()) {
+                    confirmedLikes.put(offer, like);
+                }
+                // The row is released first, since every outcome below ends the request.
+                finishLikeRequest(offer);
+
                 // Retrofit leaves body null for unsuccessful HTTP statuses, so those responses are
                 // dropped without any message.
                 if (response.body() == null) {
@@ -154,6 +201,7 @@
 
             @Override
             public void onFailure(Call<OfferLikeUnlikeResponse> call, Throwable t) {
+                finishLikeRequest(offer);
                 AppUtils.displayAppToast(context, context.getResources().getString(R.string.no_network_msg));
             }
         });
@@ -162,6 +210,42 @@
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    /** The state the server last accepted from this list, or else the one the offer came with. */
+    private boolean isLiked(Offer offer) {
+        Boolean confirmed = confirmedLikes.get(offer);
+        return confirmed != null ? confirmed : offer.getLikedByYou();
+    }
+
+    /**
+     * The loaded count already includes the loaded like state, so it is adjusted by one only when
+     * the current state differs from that.
+     */
+    private int currentLikesCount(Offer offer) {
+        int loadedCount = offer.getLikesCount();
+        boolean liked = isLiked(offer);
+        if (liked == offer.getLikedByYou()) {
+            return loadedCount;
+        }
+        return liked ? loadedCount + 1 : Math.max(0, loadedCount - 1);
+    }
+
+    private void finishLikeRequest(Offer offer) {
+        pendingLikes.remove(offer);
+        notifyLikeStateChanged(offer);
+    }
+
+    /**
+     * The position is looked up each time, because the list may have changed since the tap. An
+     * offer that is no longer in the list has no row to refresh.
+     */
+    private void notifyLikeStateChanged(Offer offer) {
+        for (int i = 0; i < offerList.size(); i++) {
+            if (offerList.get(i) == offer) {
+                notifyItemChanged(i, LIKE_STATE_CHANGED);
+            }
+        }
     }
 
     /**
